An alias constructor can only be pointed at a different class constructor by assigning its public underlyingConstructor field. That changes the shared instance in place, so everyone holding it suddenly sees a different constructor, and its primary flag and constructed class can change under them. Nothing checks that the new constructor even belongs to the class the alias expands to. We want a supported way to get a separate alias constructor over a chosen constructor of the same class, leaving the current instance untouched. A constructor of some other class should be refused with a clear error.

Today the class holds its class constructor in a public, non-final field, underlyingConstructor. Four members read it directly. isPrimary returns underlyingConstructor.primary, getConstructedClass returns whatever underlyingConstructor.getConstructedClass() gives, and substitute starts from its original. createConstructor passes the current value on to every new instance it builds. So the field decides what the alias constructor reports about itself, yet anyone can overwrite it on an instance that other code may already hold.

Inside the class, apart from the constructor, only substitute writes to the field, and it does so safely. It first obtains a fresh copy through super.substitute, then assigns the substituted underlying constructor to that copy, never to this. A caller that already has the exact class constructor it wants has no comparable path. substitute always rebuilds the underlying constructor itself: it takes the original of the current underlying constructor and applies a substitutor made from the copy's return type. It never accepts a constructor from the caller. What remains is writing the field by hand. That is the weakness I want to close.

The feature is a method, withUnderlyingConstructor, that takes a ClassConstructor and returns a separate TypeAliasConstructorImpl for the same alias that goes through it. For the copying I reuse what copy already does: newCopyBuilder(TypeSubstitutor.EMPTY), builder.kind = 2 and builder.copyOverrides = false, then builder.descriptor.doCopy(builder) and a cast back to this type. copy also sets the owner, modality and visibility. Here I leave those at whatever the builder starts with, which is probably this constructor's own values, because the point is to change only the underlying constructor. doCopy probably ends in createConstructor. If so, the copy has this instance as its original, kind 1, and the current underlying constructor, which I then replace on the copy alone. That matches how substitute treats its copy.

I considered building the instance directly with the public constructor, as createConstructor does. Going through the builder is the better choice because the returned copy then carries this constructor's return type and other settings from the base class. A bare constructor call would leave those to be set some other way, and createConstructor alone does not set them here. I also considered a variant of substitute that accepts a ready-made underlying constructor. I rejected it because substitution and retargeting are separate concerns, and mixing them would make the null-on-failure rule in substitute harder to follow.

The method does not change types. With the empty substitutor the copy keeps this constructor's return type. So if a caller passes a constructor whose class is instantiated with different type arguments, the alias constructor's types will not follow. I state that in the method's comment and point callers to substitute for type changes. This keeps the new method a narrow retargeting step.

There is one guard, kept in its own private helper, checkConstructsSameClass. An alias expands to a single class, so a constructor of any other class cannot stand behind it. The helper compares replacement.getConstructedClass() with this constructor's getConstructedClass() by identity and throws IllegalArgumentException with a plain message when they differ. Identity is probably the right test. Substitution normally keeps the owning class, so substituted constructors of the same class should report the same constructed class object. A test still has to confirm that for a constructor obtained through substitute.

Following the file's habit, replacement.getClass() runs first, so a null argument throws NullPointerException before anything else happens. The constructed class is handled the same way before the comparison. If the replacement is the very object already installed, the method returns this and skips the copy. Nothing would change, and sharing the instance is then harmless.

As an example, take an alias over a class Box whose primary constructor c1 is the current underlying constructor, and a secondary constructor c2 of Box. Today a caller who wants the alias over c2 writes ctor.underlyingConstructor = c2. After that, ctor.isPrimary() is false for every holder, and a later substitute on ctor starts from c2's original. With the new method, r = ctor.withUnderlyingConstructor(c2) gives r.isPrimary() false while ctor.isPrimary() stays true. r.getContainingDeclaration() is still the alias, and r's original is probably ctor. Calling ctor.withUnderlyingConstructor(c1) returns ctor itself.

For a constructor d of an unrelated class Other, assigning the field today silently makes getConstructedClass() on the alias constructor report Other. With the new method, ctor.withUnderlyingConstructor(d) throws IllegalArgumentException and nothing is copied, because the check runs before the builder is created. ctor keeps reporting Box.

Beyond the method itself, a few comments need updating so they stay true. The header comment lists what the class offers and should mention the new method. The field gets a short comment saying that assigning it affects every holder and naming the alternative. The field stays public and mutable, since other code may rely on it. The header comment says the instance createConstructor builds shares the underlying constructor. I extend the comment in createConstructor to say that substitute and withUnderlyingConstructor replace that constructor afterwards on the copy they return, so nobody reads the sharing as permanent. substitute, copy and the original accessors keep their current behaviour.

Tests should pin down the following. The returned instance differs from the receiver, and the receiver's underlyingConstructor and isPrimary are unchanged afterwards. The copy reports the replacement's primary flag and the same constructed class. Its containing declaration is the alias, and its return type equals the receiver's. Passing the installed constructor returns the receiver itself. Passing null throws NullPointerException. A constructor of another class throws IllegalArgumentException and leaves the receiver as it was. One more case should check that a constructor produced by substitute on the same class is accepted, which confirms the identity comparison.

@@ -4,8 +4,10 @@
  * substitute first substitutes this constructor through the base class, then rebuilds the
  * underlying constructor with a substitutor made from the new return type. copy goes through the
  * base class's CopyBuilder. createConstructor makes a new instance that shares the alias and
- * underlying constructor and has this one as its original. The many getClass() calls throw
- * NullPointerException on null values before they are used or returned.
+ * underlying constructor and has this one as its original. withUnderlyingConstructor gives a
+ * separate instance over another constructor of the same class and leaves this one as it is.
+ * The many getClass() calls throw NullPointerException on null values before they are used or
+ * returned.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public static final SharedCompanion withDispatchReceiverRef;
     public final StorageManager storageManager;
     public final TypeAliasEntity aliasDescriptor;
+    // Assigning this changes the underlying constructor for every holder of this instance;
+    // withUnderlyingConstructor gives a separate instance instead.
     public ClassConstructor underlyingConstructor;
 
     static {
@@ -81,6 +85,41 @@
         return this.substitute(substitutor);
     }
 
+    /**
+     * Returns a separate constructor for the same alias that goes through the given class
+     * constructor. Unlike assigning underlyingConstructor, this instance and everyone holding it
+     * keep the old underlying constructor. The copy is made with the empty substitutor, so its
+     * types stay those of this constructor; use substitute to change types. Passing the current
+     * underlying constructor returns this instance. A constructor of a class other than the one
+     * this alias constructor constructs throws IllegalArgumentException.
+     */
+    public final TypeAliasConstructorImpl withUnderlyingConstructor(ClassConstructor replacement) {
+        replacement.getClass();
+        if (replacement == this.underlyingConstructor) {
+            return this;
+        }
+        checkConstructsSameClass(replacement);
+        // Same builder settings as copy, but owner, modality and visibility are left as they are.
+        CopyBuilder builder = newCopyBuilder(TypeSubstitutor.EMPTY);
+        builder.kind = 2;
+        builder.copyOverrides = false;
+        TypeAliasConstructorBase copied = builder.descriptor.doCopy(builder);
+        copied.getClass();
+        TypeAliasConstructorImpl rebound = (TypeAliasConstructorImpl) copied;
+        rebound.underlyingConstructor = replacement;
+        return rebound;
+    }
+
+    private void checkConstructsSameClass(ClassConstructor replacement) {
+        ClassEntity expected = getConstructedClass();
+        ClassEntity actual = replacement.getConstructedClass();
+        actual.getClass();
+        // The alias expands to one class, so a constructor of any other class cannot stand behind it.
+        if (actual != expected) {
+            throw new IllegalArgumentException("Underlying constructor must construct the class the alias expands to");
+        }
+    }
+
     @Override
     public final TypeRef getReturnType() {
         TypeRef type = this.returnType;
@@ -143,7 +182,9 @@
         TypeAliasEntity alias = this.aliasDescriptor;
         ClassConstructor constructor = this.underlyingConstructor;
         // Whatever kind is passed, the new instance always gets kind 1 and this instance as its
-        // original, while annotations and source come from the arguments.
+        // original, while annotations and source come from the arguments. It starts with this
+        // instance's underlying constructor; substitute and withUnderlyingConstructor replace it
+        // afterwards on the copy they return.
         return new TypeAliasConstructorImpl(this.storageManager, alias, constructor, this, annotations, 1, source);
     }
 
